Some standby demo mode cases need the broker to answer differently from the sample. Each one swaps reply files by hand, and the health check case never puts its four back, so cases that run later read a home that is no longer the sample. Let a case give its own broker replies for as long as it needs them, with the sample intact afterwards, even when the case fails. The health check case should also try a second interval, since two minutes alone cannot tell a reported interval from a fixed one. The status and switchover cases should show that normal answers work again afterwards.

The demo mode cases share one ORACLE_HOME, and the server objects read the broker's answers from XML files under sysman/config in it. A case that wants a refusal or an unusual value therefore has to change a file that the other cases also read. Today three cases do this, each in its own way, and one of them does not clean up.

The status case reads GetStatus.xml into a byte array, writes an empty file, later writes a FAILURE reply, and restores the bytes in a finally block. The switchover case does the same with Denver.xml. Both are correct as far as the restore goes, but each carries its own path building, its own saved array and its own finally, and the FAILURE markup is spelled out in full twice with only the number and text differing.

The health check case is the real gap. It writes HEALTH_CHECK_ENABLED.xml, HEALTH_CHECK_INTERVAL.xml, HEALTH_CHECK_INTERVAL_MIN.xml and HEALTH_CHECK_INTERVAL_MAX.xml and has no finally at all. Once it has run, all four files stay in the shared home. Any later case that opens a configuration's properties reads a disabled health check with a 12000 interval, while the same case run earlier, or alone, finds no such files. What a case sees then depends on the order in which the cases run.

The same case also has a thin check. It supplies an interval of 12000, expects timeout_interval to be "2", and expects the request to contain length="2" in minutes. Code that ignored the reply and always used two minutes would pass. The comment says the request must carry the interval that the page shows, and one value cannot establish that.

I want one small means of giving replies, scoped to a block. A private nested class, Replies, that implements AutoCloseable fits: a case opens it in a try-with-resources statement, names the reply files it wants to answer differently, and closing puts everything back. The language then guarantees the restore on every way out of the block, including a failed assertion, which is exactly what the two finally blocks do by hand at present.

The obvious alternative is to add a third finally to the health check case. That needs four paths and four deletions, and it leaves the next case that wants its own reply to repeat the pattern or forget it. Another is to copy the sample files afresh before every case. That would hide leftovers, but the copy in the setup only overwrites the sample's own names and would not remove the four extra files unless the directory were emptied too. It would also restore nothing within a case, and I want to check the normal answer again inside the same case.

Replies has to distinguish two situations. A name that already has a file gets its old bytes back; a name that has none must have its file deleted on closing, since an empty file is not the same as a missing one here. The status case itself shows that an empty reply has a meaning of its own. I keep the earlier content in a map by name, with null standing for no file.

A case may also answer the same name twice, as the status case does: first empty, then FAILURE. Only the content found at the first answer may be remembered, otherwise closing would write the empty reply back as if it were the sample. So the content is saved only when the map does not yet hold the name, and the check is containsKey, because a null value is legitimate and get would not tell the two apart.

I open the resource empty and give the replies inside the block, not in a chain in the resource header. If the second of several writes failed in a chain, the variable would never be assigned and close would never run, leaving the first file changed. With the object created first, whatever was written before the failure is still put back.

Three ways to answer are enough: a raw text, a property value, and a refusal with a number and text. They produce the same markup that the cases write now. For Denver with 16516, the refusal gives the RESULT, MESSAGE, FAILURE and ERROR_TEXT elements with the same error text as before, so the check on refused.reason keeps its meaning. For the property HEALTH_CHECK_ENABLED with 0, the file holds the same VALUE element as today.

The health check case then runs for two and for five minutes. The present 12000 standing for "2" means 6000 to the minute, so the interval is probably counted in hundredths of a second. For 2 the reply is 12000, the expected interval "2" and the request length="2", just as now. For 5 the reply is 30000, the expected interval "5" and the request length="5". Both lie between the given minimum of 1000 and maximum of 360000. I stay away from the maximum, where sixty minutes might well be expressed in another unit, which is a different question. The comment that mentions only two minutes has to say both.

The status case gains a last step after its block: a new configuration object is initialised with GENERAL_INIT and must report SUCCESS. Under the present lines nothing follows the finally, so neither the restored file nor recovery from a FAILURE is ever exercised. The switchover case gains the counterpart: after the refusal, the same doMove on the same site object must return normally, as it does at the start. This matches the case's own statement that the broker's answer to a request is what the caller gets, so an earlier refusal should not stick.

The restoring deserves a direct check too, because the other cases now lean on it. It answers GetStatus twice, once as a refusal and once empty, and gives HEALTH_CHECK_ENABLED, which the sample lacks. Inside the block the status file has size 0 and the property file exists; afterwards the status bytes equal the earlier ones and the property file is gone. Its opening check that the property file is absent also catches any case that leaves one behind before it runs.

One consequence needs watching. If some other case has quietly depended on the four leftover files, it will now fail, and that would be a fault in that case, since it could not have passed alone either. I consider it unlikely, but a complete run of the class has to confirm it. Nothing outside the tests changes, and every existing assertion remains, with the health check ones now applied to both intervals.

@@ -1,14 +1,20 @@
 package oracle.sysman.vt.standby;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CommandItem;
 import oracle.sysman.emSDK.client.guiComponent.selection.Selection;
@@ -128,23 +134,21 @@
   @Test
   public void aStatusRequestWithoutAReplyFails() throws Exception
   {
-    java.nio.file.Path reply = new File(System.getProperty("ORACLE_HOME"), "sysman/config/GetStatus.xml").toPath();
-    byte[] status = Files.readAllBytes(reply);
-    Files.write(reply, new byte[0]);
-    try
-    {
+    try (Replies replies = new Replies())
+    {
+      replies.answer("GetStatus", "");
       VboConfig vbo = VboConfigHelper.narrow(new Config("sales", null, s_session, 0, s_server).getBackendObj());
       assertThrows(VboInitFailureException.class, () -> vbo.init(VboConfig.GENERAL_INIT));
       // the broker's FAILURE reply is the status, with its text
-      Files.write(reply, "<RESULT><MESSAGE><FAILURE error_num=\"16610\"><ERROR_TEXT>ORA-16610</ERROR_TEXT></FAILURE></MESSAGE></RESULT>".getBytes("UTF-8"));
+      replies.refuse("GetStatus", 16610, "ORA-16610");
       vbo.init(VboConfig.GENERAL_INIT);
       assertEquals("FAILURE", vbo.getConfigInfo().status);
       assertEquals("ORA-16610", vbo.getConfigInfo().error_text);
     }
-    finally
-    {
-      Files.write(reply, status);
-    }
+    // with the sample's reply back, the configuration opens with its status again
+    VboConfig again = VboConfigHelper.narrow(new Config("sales", null, s_session, 0, s_server).getBackendObj());
+    again.init(VboConfig.GENERAL_INIT);
+    assertEquals("SUCCESS", again.getConfigInfo().status);
   }
 
   /** Job 4: enable/disable, verify and delete send their requests and read the broker's result. */
@@ -165,22 +169,28 @@
 
   /**
    * Turning the configuration's health check on asks the broker for the interval that the page
-   * shows (two minutes here), not for an interval of one second.
+   * shows (two and then five minutes here), not for an interval of one second.
    */
   @Test
   public void enablingTheHealthCheckKeepsItsInterval() throws Exception
   {
-    File config = new File(System.getProperty("ORACLE_HOME"), "sysman/config");
-    Files.write(new File(config, "HEALTH_CHECK_ENABLED.xml").toPath(), "<VALUE property_name=\"HEALTH_CHECK_ENABLED\" value=\"0\"/>".getBytes("UTF-8"));
-    Files.write(new File(config, "HEALTH_CHECK_INTERVAL.xml").toPath(), "<VALUE property_name=\"HEALTH_CHECK_INTERVAL\" value=\"12000\"/>".getBytes("UTF-8"));
-    Files.write(new File(config, "HEALTH_CHECK_INTERVAL_MIN.xml").toPath(), "<VALUE property_name=\"HEALTH_CHECK_INTERVAL_MIN\" value=\"1000\"/>".getBytes("UTF-8"));
-    Files.write(new File(config, "HEALTH_CHECK_INTERVAL_MAX.xml").toPath(), "<VALUE property_name=\"HEALTH_CHECK_INTERVAL_MAX\" value=\"360000\"/>".getBytes("UTF-8"));
-    VboConfig vbo = VboConfigHelper.narrow(new Config("sales", null, s_session, 0, s_server).getBackendObj());
-    vbo.init(VboConfig.GENERAL_INIT | VboConfig.PROPERTY_INIT);
-    assertEquals("2", vbo.getConfigInfo().timeout_interval);
-    assertTrue(vbo.setTimeoutEnabled(true));
-    String request = vbo.getSQLText();
-    assertTrue(request.contains("length_units=\"minutes\"") && request.contains("length=\"2\""), request);
+    for (int minutes : new int[] { 2, 5 })
+    {
+      try (Replies replies = new Replies())
+      {
+        replies.property("HEALTH_CHECK_ENABLED", 0);
+        // the broker counts the interval in hundredths of a second
+        replies.property("HEALTH_CHECK_INTERVAL", minutes * 6000);
+        replies.property("HEALTH_CHECK_INTERVAL_MIN", 1000);
+        replies.property("HEALTH_CHECK_INTERVAL_MAX", 360000);
+        VboConfig vbo = VboConfigHelper.narrow(new Config("sales", null, s_session, 0, s_server).getBackendObj());
+        vbo.init(VboConfig.GENERAL_INIT | VboConfig.PROPERTY_INIT);
+        assertEquals(String.valueOf(minutes), vbo.getConfigInfo().timeout_interval);
+        assertTrue(vbo.setTimeoutEnabled(true));
+        String request = vbo.getSQLText();
+        assertTrue(request.contains("length_units=\"minutes\"") && request.contains("length=\"" + minutes + "\""), request);
+      }
+    }
   }
 
   /**
@@ -197,18 +207,14 @@
     VboSiteInfo denver = new oracle.sysman.vtt.standby.SiteInfo(new String[] { "Denver", "2", "sales2", "denver", "denver:1521:sales2", "STANDBY" }).getVboInfo();
     vbo.doMove(denver, false);
 
-    java.nio.file.Path reply = new File(System.getProperty("ORACLE_HOME"), "sysman/config/Denver.xml").toPath();
-    byte[] accepted = Files.readAllBytes(reply);
-    Files.write(reply, "<RESULT><MESSAGE><FAILURE error_num=\"16516\"><ERROR_TEXT>ORA-16516: the current state is invalid for the attempted operation</ERROR_TEXT></FAILURE></MESSAGE></RESULT>".getBytes("UTF-8"));
-    try
-    {
+    try (Replies replies = new Replies())
+    {
+      replies.refuse("Denver", 16516, "ORA-16516: the current state is invalid for the attempted operation");
       VboInitFailureException refused = assertThrows(VboInitFailureException.class, () -> vbo.doMove(denver, false));
       assertTrue(refused.reason.contains("ORA-16516: the current state is invalid"), refused.reason);
     }
-    finally
-    {
-      Files.write(reply, accepted);
-    }
+    // the refusal does not stick: the broker accepts again, and so does the site
+    vbo.doMove(denver, false);
   }
 
   /**
@@ -273,6 +279,29 @@
     assertTrue(ids.endsWith("14513, 14512, 14502]"), ids);
   }
 
+  /**
+   * Replies given for part of a case are gone after it: a reply of the sample is back as it was,
+   * also when it was given twice, and one that the sample does not hold is no longer there.
+   */
+  @Test
+  public void theSampleRepliesAreBackAfterACase() throws Exception
+  {
+    Path status = Replies.file("GetStatus");
+    Path enabled = Replies.file("HEALTH_CHECK_ENABLED");
+    byte[] sample = Files.readAllBytes(status);
+    assertFalse(Files.exists(enabled));
+    try (Replies replies = new Replies())
+    {
+      replies.refuse("GetStatus", 16610, "ORA-16610");
+      replies.answer("GetStatus", "");
+      replies.property("HEALTH_CHECK_ENABLED", 0);
+      assertEquals(0, Files.size(status));
+      assertTrue(Files.exists(enabled));
+    }
+    assertArrayEquals(sample, Files.readAllBytes(status));
+    assertFalse(Files.exists(enabled));
+  }
+
   private static String ids(java.util.Vector items)
   {
     java.util.Vector ids = new java.util.Vector();
@@ -281,4 +310,50 @@
         ids.add(((CommandItem) item).getCommandId());
     return ids.toString();
   }
+
+  /**
+   * Broker replies that take the place of the sample's for part of a case, by the name of their
+   * reply file. Closing puts the sample's own replies back.
+   */
+  private static class Replies implements AutoCloseable
+  {
+    /** The replies as they were before; null for a name that had no reply file. */
+    private final Map<String, byte[]> m_before = new LinkedHashMap<String, byte[]>();
+
+    static Path file(String name)
+    {
+      return new File(System.getProperty("ORACLE_HOME"), "sysman/config/" + name + ".xml").toPath();
+    }
+
+    void answer(String name, String reply) throws IOException
+    {
+      Path file = file(name);
+      // only the first answer finds the sample's reply
+      if (!m_before.containsKey(name))
+        m_before.put(name, Files.exists(file) ? Files.readAllBytes(file) : null);
+      Files.write(file, reply.getBytes("UTF-8"));
+    }
+
+    void property(String name, int value) throws IOException
+    {
+      answer(name, "<VALUE property_name=\"" + name + "\" value=\"" + value + "\"/>");
+    }
+
+    void refuse(String name, int error, String text) throws IOException
+    {
+      answer(name, "<RESULT><MESSAGE><FAILURE error_num=\"" + error + "\"><ERROR_TEXT>" + text + "</ERROR_TEXT></FAILURE></MESSAGE></RESULT>");
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      for (Map.Entry<String, byte[]> before : m_before.entrySet())
+      {
+        if (before.getValue() == null)
+          Files.deleteIfExists(file(before.getKey()));
+        else
+          Files.write(file(before.getKey()), before.getValue());
+      }
+    }
+  }
 }
